The native module tests mostly check that a call does its main job, and rarely that it leaves everything else alone. A shake listener that keeps firing after it is stopped, a file delete that takes its neighbour too, or a message delete that ignores the id would all pass today. Image saving is covered only for a .png name, by its first four bytes, and a cached image that exists is never saved at all. Please cover these gaps without weakening any existing check, so that such regressions show up here and not in the app.

I start from what the present checks can and cannot tell apart. Most of them call a method and look for the one result that proves it worked. That catches a method that does nothing, but not one that does too much. The clearest case is the end of the shake test: it calls stopShakeListener purely as cleanup, and nothing afterwards looks at the events. A stop that left the sensor listener registered would still pass.

The shake part needs the most care because it depends on time. Today two samples are sent, one at rest with values 0, 0, 9.8 and one at 30, 40, 9.8 after a 60 ms sleep, with the interval passed at start being 50. The first has nothing to be compared with, so its silence says little about how an unchanged reading is treated once there is something to compare. I want a second at-rest sample after another 60 ms. It differs by zero on every axis, so it should not exceed the speed limit of 100.0, whatever the exact formula is.

For the strong sample, the present lines take the last event and check its code and shakeSpeed. If one movement produced two events, the last would still look right. Comparing the event count with sent + 1 settles that. If sent is 1 because only the earlier error was recorded, the count must stay 1 after both resting samples and become 2 after the strong one. I also check that this last event is called "shake", since the test is about the name the script gave and at present only the error event is matched by name.

After the stop I wait 60 ms again and send 0, 0, 9.8. Relative to 30, 40, 9.8 that is as large a movement as the one that has just counted as a shake, and the interval has passed, so neither can explain the silence. Only the stop can. I take the event count after calling stop, not before, so the check concerns samples alone and makes no claim about whether stopping itself emits anything. Sending a small sample here would be a weaker test, because a listener that was still running might ignore it too.

With four samples, the three-line sensor call would be repeated four times. A local function that takes x and y and holds z at 9.8 keeps the sequence readable, and it belongs inside the test because it closes over the accelerometer and the sensor manager. I keep the failed start without an accelerometer in the same test, because starting successfully after a failure is itself something the current sequence covers.

Image saving has a different gap. The existing case writes JPEG bytes into pic.png, picks saved.png, and compares the first four bytes with 0x89, P, N, G, that is 137, 80, 78, 71. A module that always encoded PNG would pass. The mirrored case, PNG bytes in pic.jpg saved as saved.jpg, must begin with 255, 216, 255. An always-PNG module gives 137, 80, 78 there and fails. Taken together, the two cases show that the name decides the format.

A signature also says nothing about the picture. A file holding the right first bytes and then a blank or cropped image satisfies the present check. So I decode the saved file and look at its size, 8 by 8, and at the pixel at 4, 4. Native graphics mode makes real decoding possible, as the class already compresses a real bitmap. JPEG is lossy, so an exact comparison with Color.RED would be wrong. I require red above 200 and green and blue below 50, which leaves room for rounding but not for a black, white or differently coloured result.

The third image gap is saveImageByCache. Its only test names a file that does not exist and expects code 1, so a method that always reported a load error would pass it. I add the case where the cached file is there, using the same path and name arguments, and expect the same successful ImageEvent and a readable picture. That the cached route reports success with code 0, as the other route does, is an inference from the shared event name; it is probably so, and this case then pins it.

These three cases need the same picture and the same closing checks, so I move both into small helpers next to saveAs. Each save stays in its own test. The wait looks for any ImageEvent with code 0, so a second save in the same test would be satisfied at once by the first one's event and could read a target that is not finished. Separate tests, each with its own listener and recorded events, avoid that without changing how the wait works.

For the missing cached file, the present line looks only at the last ImageEvent. A success followed by an error would pass, yet a script would have been told that the image was saved. I keep that check and add that no ImageEvent with code 0 is recorded.

The common module has smaller versions of the same problem. The script passes "none" as the fallback for "feed", but the polling loop simply retries until the text arrives and never notices what came before. Reading the key once before the first put pins the fallback. After "user" has gone from "alice" to "bob", reading "feed" again must still give the 3000 characters; nothing in the current lines would notice if one key's write disturbed another. That read needs no polling, since the value has already been seen.

The delete check has one file in play, old.txt, so emptying the whole cache directory would satisfy it. I add kept.txt beside it and read its text after the call. Reading the text is slightly stronger than asking whether the file exists, because a truncated file is caught as well. The check on old.txt stays immediate, as it is now, since the deletion is expected to be complete when the call returns.

Push messages have the same shape. There is one message, its id is passed, and the list becomes empty. An implementation that cleared the whole list on any request would pass. Before the real delete I pass an id made of "other-" and the real one, then require the list to hold exactly the original id. I do not assert the answer to that call, because whether deleting nothing counts as true or false is not established by these tests. Posting two messages and deleting one would be another way, but it would bring in their order and the uniqueness of ids generated close together, which is more than this check needs.

I leave the existing assertions in force throughout, including the first four PNG bytes, the shake speed bound and the empty list after the real delete. The cost is two further 60 ms waits and two more image saves, which is small. The one new import is BitmapFactory, for reading the saved pictures back. Should any new case fail, I would first check whether the module really promises that behaviour before touching the expectation, since the reason for these cases is to make such differences visible.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -90,6 +91,8 @@
         // Constants are plain map entries, read without a promise.
         assertEquals(1, common.constants["NETWORK_WIFI"])
 
+        // A key that was never put answers with the fallback the script passes.
+        assertEquals("none", ask { common.getStringFromCache("feed", "none", it.promise) }.value)
         val text = "x".repeat(3000)
         common.putStringToCache("feed", text, false)
         // Cache writes are asynchronous, so the read is retried until the value appears. The 3000
@@ -103,12 +106,17 @@
         waitFor { ask { common.getStringFromCache("user", "", it.promise) }.value == "alice" }
         common.putStringToCache("user", "bob", true)
         waitFor { ask { common.getStringFromCache("user", "", it.promise) }.value == "bob" }
+        // The writes under "user" leave the value under "feed" as it was.
+        assertEquals(text, ask { common.getStringFromCache("feed", "none", it.promise) }.value)
 
         val file = File(app.cacheDir, "old.txt").apply { writeText("old") }
+        val neighbour = File(app.cacheDir, "kept.txt").apply { writeText("kept") }
         common.deleteFile(file.path)
         // No wait comes before this check, so deleteFile has removed the file by the time it
         // returns.
         assertFalse(file.exists())
+        // Only the named file goes; the one beside it keeps its content.
+        assertEquals("kept", neighbour.readText())
     }
 
     @Test
@@ -167,25 +175,56 @@
         shadowOf(sensors).addSensor(accelerometer)
         // With an accelerometer registered, the start call answers 0.
         assertEquals(0, ask { device.startShakeListener("shake", 100.0, 50, it.promise) }.value)
+        fun sample(x: Float, y: Float) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 9.8f)).build()
+            )
+        }
         // the first sample, at rest, is what later ones are compared with: gravity alone is no shake
         val sent = events.events.size
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build()
-        )
+        sample(0f, 0f)
         // The at-rest sample emits no event.
         assertEquals(sent, events.events.size)
-        // Waits 60 ms, longer than the 50 passed at start, before sending the next sample.
+        // Waits 60 ms, longer than the 50 passed at start, before sending each further sample.
         Thread.sleep(60)
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 40f, 9.8f)).build()
-        )
-        // The second sample moves x by 30 and y by 40 from the resting one, and its shakeSpeed
-        // must exceed the 100.0 passed at start.
+        sample(0f, 0f)
+        // Now there is a sample to compare with, and an unchanged one is still no shake.
+        assertEquals(sent, events.events.size)
+        Thread.sleep(60)
+        sample(30f, 40f)
+        // The third sample moves x by 30 and y by 40 from the resting one. It emits exactly one
+        // event, and its shakeSpeed must exceed the 100.0 passed at start.
+        assertEquals(sent + 1, events.events.size)
+        assertEquals("shake", events.events.last().first)
         val shake = events.events.last().second
         assertEquals(0, shake.getInt("code"))
         assertTrue(shake.getDouble("shakeSpeed") > 100.0)
-        // Unregisters the listener so it doesn't outlive the test.
+
+        // Once stopped, moving just as far back is no longer heard.
         device.stopShakeListener()
+        val afterStop = events.events.size
+        Thread.sleep(60)
+        sample(0f, 0f)
+        assertEquals(afterStop, events.events.size)
+    }
+
+    /** Writes a red 8 by 8 picture to the cache directory, in [format] whatever [name] says. */
+    private fun redPicture(name: String, format: Bitmap.CompressFormat): File {
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { picture.compress(format, 90, it) }
+        return file
+    }
+
+    /** Waits for a reported success, then checks [target]'s first bytes and the picture in it. */
+    private fun assertRedPictureSaved(target: File, vararg signature: Int) {
+        waitFor { events.events.any { it.first == "ImageEvent" && it.second.getInt("code") == 0 } }
+        assertEquals(signature.toList(), target.readBytes().take(signature.size).map { it.toInt() and 0xff })
+        val saved = BitmapFactory.decodeFile(target.path)
+        assertEquals(8 to 8, saved.width to saved.height)
+        // JPEG is lossy, so the colour only has to be close to red.
+        val pixel = saved.getPixel(4, 4)
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
     }
 
     /** JavaScript asks to save an image; the user picks [target] in the document screen. */
@@ -202,16 +241,32 @@
     fun imageIsSavedInTheFormatItsFileNameAsks() {
         val activity = resumedMainActivity()
         // a JPEG picture, offered under a .png name
-        val source = File(app.cacheDir, "pic.png")
-        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // The source file holds JPEG bytes despite its .png name.
-        source.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val source = redPicture("pic.png", Bitmap.CompressFormat.JPEG)
         val target = File(app.cacheDir, "saved.png")
         saveAs(activity, target) { module<FeedImageModule>().saveImage(Uri.fromFile(source).toString(), it.promise) }
-        waitFor { events.events.any { it.first == "ImageEvent" && it.second.getInt("code") == 0 } }
         // The first four bytes are the PNG file signature, so the output format followed the
-        // target name and not the source's bytes.
-        assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), target.readBytes().take(4).map { it.toInt() and 0xff })
+        // file name and not the source's bytes.
+        assertRedPictureSaved(target, 0x89, 'P'.code, 'N'.code, 'G'.code)
+    }
+
+    @Test
+    fun imageIsSavedAsJpegUnderAJpgName() {
+        val activity = resumedMainActivity()
+        // the other way round: a PNG picture, offered under a .jpg name
+        val source = redPicture("pic.jpg", Bitmap.CompressFormat.PNG)
+        val target = File(app.cacheDir, "saved.jpg")
+        saveAs(activity, target) { module<FeedImageModule>().saveImage(Uri.fromFile(source).toString(), it.promise) }
+        // JPEG files start with these three bytes.
+        assertRedPictureSaved(target, 0xff, 0xd8, 0xff)
+    }
+
+    @Test
+    fun cachedImageIsSavedToThePickedTarget() {
+        val activity = resumedMainActivity()
+        val source = redPicture("cached.jpg", Bitmap.CompressFormat.JPEG)
+        val target = File(app.cacheDir, "copy.jpg")
+        saveAs(activity, target) { module<FeedImageModule>().saveImageByCache(source.path, "copy.jpg", it.promise) }
+        assertRedPictureSaved(target, 0xff, 0xd8, 0xff)
     }
 
     @Test
@@ -222,6 +277,8 @@
         // After the user picks a target, the missing source is reported as an ImageEvent with code
         // 1.
         assertEquals(1, events.events.last { it.first == "ImageEvent" }.second.getInt("code"))
+        // The script is never told that the image was saved.
+        assertTrue(events.events.none { it.first == "ImageEvent" && it.second.getInt("code") == 0 })
     }
 
     @Test
@@ -255,7 +312,12 @@
         val messages = JSONArray(ask { push.getPushMessages(it.promise) }.value as String)
         assertEquals("Hello", messages.getJSONObject(0).getString("title"))
         val id = messages.getJSONObject(0).getString("id")
-        // deletePushMessage takes a JSON array of objects that carry the ids.
+        // deletePushMessage takes a JSON array of objects that carry the ids. An id that belongs to
+        // no message leaves the list as it was.
+        ask { push.deletePushMessage("[{\"id\":\"other-$id\"}]", it.promise) }
+        val kept = JSONArray(ask { push.getPushMessages(it.promise) }.value as String)
+        assertEquals(listOf(id), (0 until kept.length()).map { kept.getJSONObject(it).getString("id") })
+        // The message's own id removes it.
         assertEquals(true, ask { push.deletePushMessage("[{\"id\":\"$id\"}]", it.promise) }.value)
         assertEquals(0, JSONArray(ask { push.getPushMessages(it.promise) }.value as String).length())
     }
